The tab bar forgets which tab is selected when its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user leaves on the third tab and returns to find the first one highlighted, which no longer matches what they were reading. The bar should come back with the same tab highlighted, including when its titles are only supplied after the state has been restored. This must not notify the listener, and if the remembered tab no longer exists the first one should be selected as today.

The bar holds its current tab in a plain int field, selected, next to the tabs, titles and hints arrays. A field like that lives exactly as long as the view object. When Android recreates an activity it inflates a new view, the field starts at zero again, and setTabTitle finishes by calling selectTab(0, false). So whatever the user had chosen before the recreation is gone, and the highlight goes back to the first tab.

That is more than cosmetic here. Both card activities use the bar as an index into page content: they set it up with a listener, pass it titles and also call selectTab with notify false to move the highlight. The framework restores the scroll position of a scrolling container that has an id, so the content can probably come back near the third section while the bar claims the first. I would still check how each screen scrolls on restore, but the bar should not depend on a scroll callback to be right.

The platform already has the mechanism for this: a view with an id takes part in the hierarchy's saved state through onSaveInstanceState and onRestoreInstanceState. The doctor card screen finds the bar by R.id.tab_layout_view, so the id is there on that screen. I override the pair in the view and store a single int in a small BaseSavedState subclass. Having each activity write the index into its own bundle would duplicate the work, and it would need a way to read the selection back out of the bar just to serve that purpose.

Only the index goes into the state. Titles, enabled flags and hints describe the page's data, and the activities supply them again when they build the screen. Saving them as well would let an old dot or an old disabled tab overrule fresh data. The selection is the one thing in the bar that belongs to the user and that nobody else can be expected to resupply.

The order of events matters. If the titles are set during onCreate, the tabs exist by the time the restore arrives, and restoring is simply selectTab(saved.index, false). If the titles depend on loaded data, the restore arrives while the bar is empty, and the header comment says every index-based method does nothing before titles are set. The index would then be dropped silently. So I keep it in restoredIndex until there are tabs to apply it to, with NO_INDEX, that is -1, meaning that nothing is waiting.

setTabTitle then chooses its starting tab. With nothing waiting it starts at 0, as it does now. With an index waiting and at least one tab built, it uses that index if it is below the number of tabs, otherwise 0, and clears the waiting value in both cases. Clearing it makes the value good for one use only: a later call with different titles selects the first tab again, which is the behaviour callers already rely on. An empty title array leaves the value waiting, because no tab has been built that could use it.

Take three titles with the third tab selected, then a rotation. Under the present lines the new view runs selectTab(0, false) and the highlight is on index 0. Under the new lines setTabTitle still starts at 0, since restoredIndex is -1 at that point, and then the restore finds three tabs and calls selectTab(2, false), so the highlight ends on index 2. If the titles come after the restore, restoredIndex holds 2, the check 2 < 3 passes, and the bar is built with index 2 selected straight away.

Now suppose the same saved 2 meets a bar that receives only two titles. If the titles arrive late, 2 < 2 is false, so the start stays 0 and the waiting value is cleared. If the two tabs already exist when the state is restored, selectTab is handed 2, which the header describes as an ignored out-of-range index, and the first tab chosen by setTabTitle stays highlighted. Both orders therefore end on the first tab.

Saving has a corner of its own. A screen may be recreated twice before its titles arrive. If I always saved selected, the second save would record the zero of a fresh view and lose the user's 2. So onSaveInstanceState writes selected only when there are tabs, and restoredIndex otherwise. In an empty bar with nothing waiting that writes -1, which on the way back either sets the waiting value to -1 again or is out of range for selectTab, so it is harmless.

Neither path notifies the listener. Restoring is not a tap, and a callback at that moment could make an activity scroll before its layout has settled. Passing notify as false follows what setTabTitle already does while building. The restore method also checks the type of the state it is given and passes anything other than SavedState straight to the superclass, so a foreign state stored under the same id does not end in a cast failure inside this view.

No existing call changes its signature, and on a screen opened for the first time nothing is restored, so setTabTitle still selects the first tab. The header comment does need mending: its statement that setTabTitle selects the first tab is no longer the whole truth, and the saved state deserves a sentence there. One limit remains by design. If a screen builds its tabs, gets the restore and then sets titles again, that second call goes back to the first tab, because replacing the titles counts as starting over.

Tests should pin down both orders, titles before the restore and titles after it, each with index 2 of three tabs and a listener that must stay silent. Others worth having are two titles after a saved 2 ending on the first tab, a second setTabTitle after a late restore also ending on the first, and a save, restore and save again on an empty bar that still carries 2. A round trip of SavedState through a Parcel matters as well, since a rotation may hand the object over without ever writing it, while a return after process death reads it back through CREATOR.

@@ -1,13 +1,17 @@
 /*
  * Horizontal bar of equal-width text tabs built from a title array. setTabTitle rebuilds all tabs
- * and selects the first without notifying the listener. A tap selects its tab and notifies the
- * listener. Tabs can be dimmed and disabled, and can show a dot after the title. Every index-based
- * method ignores out-of-range indexes, which also makes them do nothing before titles are set.
+ * and selects the first, or the tab waiting from restored state, without notifying the listener.
+ * A tap selects its tab and notifies the listener. Tabs can be dimmed and disabled, and can show a
+ * dot after the title. Every index-based method ignores out-of-range indexes, which also makes
+ * them do nothing before titles are set. The selected index is part of the view's saved state, so
+ * it survives recreation of the screen; titles, hints and enabled flags are not saved.
  */
 package dranodor.ui.view.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,14 @@
     private String[] titles = new String[0];
     private boolean[] hints = new boolean[0];
     private int selected;
+    /**
+     * Value of restoredIndex when no restored selection is waiting.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Selection restored before any tab existed; the next non-empty setTabTitle uses it up.
+     */
+    private int restoredIndex = NO_INDEX;
     private TabSelectListener listener;
 
     public TabLayoutView(Context context) {
@@ -66,9 +78,18 @@
             tabs[i] = tv;
             showTitle(i);
         }
+        int start = 0;
+        if (tabs.length > 0 && restoredIndex != NO_INDEX) {
+            // Fewer tabs than before the recreation: fall back to the first one.
+            if (restoredIndex < tabs.length) {
+                start = restoredIndex;
+            }
+            // Used once only, so setting titles again later selects the first tab as usual.
+            restoredIndex = NO_INDEX;
+        }
         // Called without notify, so building the tabs does not fire the listener; an empty array
         // makes this do nothing.
-        selectTab(0, false);
+        selectTab(start, false);
     }
 
     /**
@@ -89,6 +110,33 @@
     }
 
     /**
+     * 保存当前选中的标签，界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without tabs, pass on a selection that is still waiting, so a second recreation before
+        // the titles arrive does not lose it.
+        int index = tabs.length > 0 ? selected : restoredIndex;
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabs.length > 0) {
+            // Restoring is not a tap, so the listener is not notified.
+            selectTab(saved.index, false);
+        } else {
+            restoredIndex = saved.index;
+        }
+    }
+
+    /**
      * 启用/禁用标签（没有内容时禁用）
      */
     public void setTabEnabled(int index, boolean enabled) {
@@ -116,6 +164,41 @@
         tabs[i].setText(hints[i] ? titles[i] + " •" : titles[i]);
     }
 
+    /**
+     * Saved state of the bar: the selected index, or NO_INDEX if there was none.
+     */
+    static class SavedState extends BaseSavedState {
+        final int index;
+
+        SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
